When a new search starts while an earlier request is still in flight, the older reply can land after the newer one. It then overwrites the article list with results for the wrong keyword or page. Errors have a similar problem. They are reported against whatever page number the view model holds when the failure arrives, not the page that was actually requested. A late page-2 failure can therefore be reported as a first-page failure. The search should only publish results and errors that belong to the most recent request. Each error should carry the page that request asked for.

Today `loadArticles` builds a request from the public `pageIndex` and `keyword` fields. The observer's `onNext` sets `articleList` unconditionally. `onError` calls `dispatchErrorByCode(pageIndex, e)` using the field as it stands when the error arrives. The existing comment admits that this value "reflects any change made after the request went out". The fragment writes `keyword` and `pageIndex` directly and then calls `loadArticles` again for a new search or the next page. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user searches "a", so page 1 is requested remote-first. Before that reply returns, the user searches "b". The fragment sets `keyword` to "b" and `pageIndex` to 1, then calls `loadArticles`. If the "b" reply comes back first and the "a" reply second, `articleList` ends up holding the "a" items under a "b" search. A second case: a page-2 fetch is pending, the user refreshes (pageIndex becomes 1), and then the page-2 fetch fails. The present code calls `dispatchErrorByCode(1, e)`, so a load-more failure is treated as a first-page failure.

My fix gives every call an increasing request number kept in a private field. At the start of `loadArticles` I capture three local values: that number, the requested page and the requested keyword. Both callbacks check whether their number is still the latest. If not, they return without touching `articleList` or the error dispatcher. When the number is current, `onError` passes the captured page rather than re-reading the field. With this, the "a"/"b" race above publishes only the "b" items, because the "a" reply carries number 1 while the latest is 2. The stale page-2 failure is dropped entirely, because a newer page-1 request owns the state.

I considered comparing the captured keyword and page against the current fields instead of using a counter. That fails when the same keyword and page are requested twice, as happens on a pull-to-refresh of page 1. Both replies would match, and the older one could still win. A counter distinguishes every call, so it is the simpler rule. I also use the captured page and keyword for building the input and choosing the cache mode. At that moment they equal the fields, so the request itself is unchanged. Using the locals keeps the whole method consistent about which query it is serving.

On threading, `loadArticles` is called from the fragment, and the callbacks use `setValue`, which already requires the main thread. So the counter is probably only ever read and written on the main thread, and a plain int is enough. If the cache layer delivers `onNext` more than once for a single request, as a cache-then-remote mode might, each delivery still passes while that request is the latest. That matches today's behaviour.

The loading flag needs some care. A superseded first-page request no longer reaches `dispatchErrorByCode`. That method may be what clears the loading state in the base class, but the newer request will reach it or publish a list instead. The guard in front of the progress post is unchanged, so a second first-page call still skips re-posting the loading state. Whatever the base class does on a current reply is probably still what clears it, though that remains to be checked.

Callers see no API change. `pageIndex`, `keyword`, `articleList` and `getArticleList` keep their names and meaning, and the fragment's pattern of assigning the fields and calling `loadArticles` works as before. The only observable differences are that stale replies no longer reach the observer or the error dispatcher, and that a current error carries the page its request asked for. I also need to correct the header comment and the `onError` comment, which currently describe the late read of `pageIndex`.

A test should start two loads, complete the first after the second, and assert that `articleList` holds the second reply's items. It should also fail a superseded request and verify that no error is dispatched. Finally, it should fail a current page-2 request after `pageIndex` has been changed without reloading, and verify that the dispatched page is 2.

@@ -2,7 +2,8 @@
  * Holds the CMS article search state and fetches one page of results per call, publishing the
  * items to articleList for the fragment to observe. The fragment writes keyword and pageIndex
  * directly before calling loadArticles; a success sets the list and a failure goes to the base
- * error dispatcher together with the page number.
+ * error dispatcher together with the page number that request asked for. Replies to a call that a
+ * later loadArticles call has superseded are dropped, so an old query cannot overwrite newer state.
  */
 package com.talsavel.youyk.ui.search.fragment.article;
 
@@ -27,6 +28,11 @@
     public int pageIndex = 1;
     public String keyword = "";
     /**
+     * Incremented by every loadArticles call; a reply is applied only while its own number is still
+     * the latest, so a response to a superseded query or page never reaches the observer.
+     */
+    private int latestRequestId = 0;
+    /**
      * Each successful fetch replaces the value with that page's items alone; combining pages is
      * left to the observer.
      */
@@ -37,32 +43,44 @@
     }
 
     public void loadArticles() {
+        // Snapshot the query so the callbacks know which request they answer, even if the fragment
+        // changes keyword or pageIndex while it is in flight.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageIndex;
+        final String requestKeyword = keyword;
         // Only a first-page fetch shows the full-screen loading state, and once the loading flag
         // is set another first-page call skips re-posting it.
-        if (pageIndex == 1 && !isLoading()) {
+        if (requestPage == 1 && !isLoading()) {
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
             setLoading(true);
         }
         QueryUykArticleInput input = new QueryUykArticleInput();
-        input.setPageIndex(pageIndex);
+        input.setPageIndex(requestPage);
         // Ten items per page, scoped to the province name from the stored user info.
         input.setPageSize(10);
         input.setProvince(UserInfoHelper.getUserProvinceName());
         input.setType(0);
-        input.setKeyword(keyword);
+        input.setKeyword(requestKeyword);
         // Page 1 is fetched remote-first so a new query gets fresh results, while later pages read
         // the cache first; responses are cached for the app's configured cache time.
-        HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.queryUykArticles(input)).setApiName("queryCmsArticle").appendRequestData(input.toString(), AppConfig2.versionFour).setUseCache(true).setCacheMode(pageIndex == 1 ? CacheMode.FIRSTREMOTE : CacheMode.FIRSTCACHE).setCacheTime(AppConfig2.CACHE_TIME).execute(new SimpleObserver<PagedListResultDto<QueryUykArticleOutput>>() {
+        HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.queryUykArticles(input)).setApiName("queryCmsArticle").appendRequestData(input.toString(), AppConfig2.versionFour).setUseCache(true).setCacheMode(requestPage == 1 ? CacheMode.FIRSTREMOTE : CacheMode.FIRSTCACHE).setCacheTime(AppConfig2.CACHE_TIME).execute(new SimpleObserver<PagedListResultDto<QueryUykArticleOutput>>() {
             @Override
             public void onNext(PagedListResultDto<QueryUykArticleOutput> result) {
+                // A newer loadArticles call owns the list now; drop this stale reply.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getArticleList().setValue(result.getItems());
             }
 
             @Override
             public void onError(Throwable e) {
-                // pageIndex is read when the error arrives, so it reflects any change made after
-                // the request went out.
-                dispatchErrorByCode(pageIndex, e);
+                // A failure of a superseded request is ignored; otherwise it is reported against
+                // the page this request asked for, not whatever pageIndex holds now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                dispatchErrorByCode(requestPage, e);
             }
         });
     }
